The play/pause icon works out its whole layout again on every frame of the morph, though only the fraction changes between frames. Drawing a frame should cost only what that frame needs, with the icon looking exactly the same at every size.

onDraw is the hot path here: the animation listeners write view.fraction on each tick, and each tick is presumably followed by a redraw. Today every pass derives size, cx, cy and half from getWidth() and getHeight() and calls icon.setBounds, although none of those values depend on fraction. Only the setFraction call and the drawing itself belong to a frame. The waste per frame is small, but it falls where the frame budget matters and gives the same answer throughout a morph.

The natural home for this work is onSizeChanged, which the platform calls during layout, before the view is drawn at a new size. I prefer that to comparing the width and height with remembered values inside onDraw, because that would keep a check in every frame and repeat what the framework already tracks. The centre, the outer radius and half the icon's side become private fields, and the icon's bounds are set once per size. I still read circlePaint.getStrokeWidth() while drawing: circlePaint is a public field, so a width changed later has to keep taking effect on the next draw.

For a view of 144 by 144 with a stroke width of 4, the present lines give a centre of 72, a circle radius of 68, a half of 28, bounds of 0 to 56 and a translation of 44, all recomputed for fraction 0.1 and again for 0.2. The new lines give the same numbers, but work out the centre, the half and the bounds once. For 200 by 100, size is 100, so the centre is 100 and 50, half is 20 and the icon lands at 80 and 30, as before.

A view that never receives a size keeps zeros in the fields, which is what the old arithmetic yields for zero width and height. One difference remains: icon is public, and bounds set on it from outside are no longer overwritten at the next draw. I doubt anything does that, but it is worth checking. A test should lay the view out at two sizes in turn, confirm that the icon's bounds follow, and confirm that drawing with different fractions leaves them alone.

@@ -22,6 +22,11 @@
     public final PlayPauseDrawable icon = new PlayPauseDrawable();
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
+    // Layout for the current size, worked out in onSizeChanged so that onDraw only reads it.
+    private float cx;
+    private float cy;
+    private float outerRadius;
+    private int iconHalf;
 
     public ENPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +61,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
+        outerRadius = size / 2f;
+        iconHalf = (int) (size / 5f);
+        icon.setBounds(0, 0, 2 * iconHalf, 2 * iconHalf);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, size / 2f - circlePaint.getStrokeWidth(), circlePaint);
+        canvas.drawCircle(cx, cy, outerRadius - circlePaint.getStrokeWidth(), circlePaint);
         // The icon's shapes are laid out from its bounds' origin, so it is drawn at (0, 0) of a
         // canvas moved to its place.
-        int half = (int) (size / 5f);
-        icon.setBounds(0, 0, 2 * half, 2 * half);
         icon.setFraction(Math.max(0f, Math.min(1f, fraction)));
         canvas.save();
-        canvas.translate(cx - half, cy - half);
+        canvas.translate(cx - iconHalf, cy - iconHalf);
         icon.draw(canvas);
         canvas.restore();
     }
